Every successful Weibo SSO authorization writes the token to persistent storage. That happens even when the app only wants a one-off authorization, such as sharing a single status for a user who does not want the account remembered. Today a caller cannot keep the token for the current flow without also saving it.

The authorization listener should accept an option that keeps a valid token in memory on the share helper but skips saving it. Saving must stay the default, so existing callers behave exactly as before. The follow-up steps, posting a status or fetching user info, must run the same way in both cases.

When the SDK reports completion, `onComplete` parses the bundle into an `Oauth2AccessToken` and assigns it to `sharer.accessToken`. If the session is valid, it always calls `SocialLoginHelper.saveWeiboToken(sharer.context, sharer.accessToken)`. Then it branches on `authOnly`: either `postWeiboStatus()`, or `onLoginStart()` followed by `fetchUserInfo()`. Nothing lets a caller skip the save. Persisting is therefore welded to authorizing, and any successful authorization leaves a stored token behind, whatever the user intended.

The save is the only part of the success path that outlives the current flow. `postWeiboStatus` and `fetchUserInfo` both work from `sharer.accessToken`, as the comment above the assignment says: the token is set on the sharer before either follow-up is made. So skipping the save does not starve the follow-ups. The in-memory token is enough for this session, which makes a per-listener switch a clean fit.

I want the choice made once, when the listener is built, and held in a final field beside `authOnly`. The listener is the object that decides, per authorization, what happens after the SDK answers, and `authOnly` already works this way.

One alternative is a flag on `WeiboShareHelper` that the listener reads. That spreads the decision over two classes and lets it change mid-flow. Another is a switch inside `SocialLoginHelper`, which would be global rather than per authorization. A third is to let callers clear the stored token afterwards. That still writes to storage first, and it depends on code outside the flow running at the right time. A constructor argument avoids all three problems.

To stay compatible, the existing two-argument constructor `SsoAuthListener(WeiboShareHelper, boolean)` remains. It delegates to a new three-argument constructor with `persistToken` set to true. The only construction site in the program, `ssoHandler.authorize(new SsoAuthListener(this, authOnly))` in `WeiboShareHelper`, still compiles and still saves the token as it does now. New callers that want a session-only token pass false as the third argument.

In `onComplete`, the save becomes conditional on `persistToken`. When the token is not persisted, the listener writes a debug line through `ToastUtils.logDebug`, like the other branches, so the skipped save shows up in logs. Everything after that is untouched: the `authOnly` branch, the `onLoginStart` callback, `fetchUserInfo`, and the whole invalid-token branch with its code logging and `onLoginFailed`. `onCancel` and `onWeiboException` never touched storage and stay as they are. Three comments need mending: the file header, which says a valid token is always saved; the comment over the token assignment; and a doc comment for the new field.

Two examples. First, a bundle carrying a valid token with `authOnly` true. Under the present lines, the token is assigned to the sharer, `saveWeiboToken` runs, and `postWeiboStatus()` is called. Under the new lines with the two-argument constructor, the same three things happen. With `persistToken` false, the token is assigned, `saveWeiboToken` is not called, the debug line "Valid accessToken kept for this session only, not saved" is logged, and `postWeiboStatus()` is still called.

Second, a bundle whose token is not session-valid and which carries a `code`. It goes to the else branch in both versions: the code is logged and `onLoginFailed()` fires if a callback is set. The new option never comes into play.

The main edge case is a token saved earlier by a persisting authorization. With `persistToken` false, that stored token is neither overwritten nor cleared, so storage keeps whatever it held before. That is probably the right reading of "do not save", since clearing is a separate decision that the share helper or login helper should make explicitly, and I leave it alone here.

A test should pin down three things. With the three-argument constructor and false, a valid bundle leads to no `saveWeiboToken` call, yet `sharer.accessToken` is set and the matching follow-up (`postWeiboStatus`, or `onLoginStart` plus `fetchUserInfo`) still runs. With the two-argument constructor, the save still happens exactly once. An invalid bundle yields `onLoginFailed` and no save, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Handles the Weibo SSO authorization result for a WeiboShareHelper, writing the parsed token into
- * that helper and driving its next step. A valid token is saved through SocialLoginHelper, and
- * then the listener either posts a status or, for login, starts fetching user info. An invalid
+ * that helper and driving its next step. A valid token is saved through SocialLoginHelper unless
+ * the listener was built not to persist it; in both cases the token stays on the helper for the
+ * current flow. Then the listener either posts a status or, for login, starts fetching user
+ * info. An invalid
  * token, a cancel or an SDK exception ends in the helper's loginCallback, which every path
  * null-checks first.
  */
@@ -23,10 +25,29 @@
      * Chooses the step after a valid token: true posts a status, false runs the login flow.
      */
     private boolean authOnly;
+    /**
+     * Whether a valid token is written to storage through SocialLoginHelper. When false the token
+     * is kept only on the sharer, and a token saved earlier is neither overwritten nor cleared.
+     */
+    private final boolean persistToken;
 
+    /**
+     * Creates a listener that saves a valid token through SocialLoginHelper.
+     */
     public SsoAuthListener(WeiboShareHelper sharer, boolean authOnly) {
+        this(sharer, authOnly, true);
+    }
+
+    /**
+     * Creates a listener whose handling of a valid token depends on persistToken.
+     *
+     * @param persistToken true saves a valid token through SocialLoginHelper, false keeps it on
+     *                     the sharer for the current flow only
+     */
+    public SsoAuthListener(WeiboShareHelper sharer, boolean authOnly, boolean persistToken) {
         this.sharer = sharer;
         this.authOnly = authOnly;
+        this.persistToken = persistToken;
     }
 
     @Override
@@ -40,10 +61,14 @@
     public void onComplete(Bundle bundle) {
         ToastUtils.logDebug("AuthListener  onComplete");
         // The token is set on the sharer before either follow-up call, postWeiboStatus or
-        // fetchUserInfo, is made.
+        // fetchUserInfo, is made, whether or not the token is also persisted.
         sharer.accessToken = Oauth2AccessToken.parseAccessToken(bundle);
         if (sharer.accessToken.isSessionValid()) {
-            SocialLoginHelper.saveWeiboToken(sharer.context, sharer.accessToken);
+            if (persistToken) {
+                SocialLoginHelper.saveWeiboToken(sharer.context, sharer.accessToken);
+            } else {
+                ToastUtils.logDebug("Valid accessToken kept for this session only, not saved");
+            }
             if (authOnly) {
                 sharer.postWeiboStatus();
             } else {
